The image helpers in Platform treat bad input unevenly. loadImage quietly returns null when a resource is missing or will not decode. createImageFromBytes, createMutableImage and createRgbImage instead throw runtime exceptions from the MIDP image API when they get a byte span outside the array, bytes that are not an image, a zero or negative size, or too few pixels. Every image helper should answer invalid input the same way loadImage does, by returning null, and copyImage should pass a missing source through as null. Valid calls must behave exactly as they do now.

Today the image helpers hand their arguments straight to javax.microedition.lcdui.Image. createImageFromBytes calls Image.createImage(data, offset, length) with no checks. That throws ArrayIndexOutOfBoundsException when offset and length reach past the array, and IllegalArgumentException when the bytes do not decode. createMutableImage passes w and h to Image.createImage(w, h), which rejects a zero or negative side with IllegalArgumentException. createRgbImage passes rgbData, width and height to Image.createRGBImage. That call throws IllegalArgumentException for a non-positive side and ArrayIndexOutOfBoundsException when the array holds fewer than width * height entries. None of these failures is caught in this class.

The resource path behaves differently. decodeImage catches any exception, returns null and still closes the stream, and loadImage returns null when the resource is missing. So a caller can get null for a bad PNG from the JAR but an uncaught exception for the same bad PNG from a byte buffer. The sprite cache builds images from a byte buffer and a length it has worked out, then mirrors each result with copyImage. One bad span or one undecodable blob would therefore unwind whatever loop is loading sprites.

I follow the contract loadImage already has. Each helper returns null for input it cannot turn into an image, and valid input still reaches the same MIDP call. I also considered clamping bad sizes to 1x1, which would keep the offscreen buffer the camera allocates non-null. But that hides a sizing bug behind a tiny image. It would also leave createImageFromBytes and createRgbImage with no sensible fallback, so null for all three is the consistent choice.

For createImageFromBytes I reject a null array, a negative offset, a length of zero or less, and any span where offset > data.length - length. Writing the bound as a subtraction avoids the int overflow that offset + length could hit. A zero length can never decode, so it is turned away before the call. For bytes that are in range but are not an image, I wrap the createImage call and return null on IllegalArgumentException only. Every other exception still propagates, because it would signal something other than bad input.

createMutableImage and createRgbImage share a small private check that both sides are positive. createRgbImage also rejects a null array and checks the pixel count as width > rgbData.length / height. Height is already known to be positive there, so the division is safe. With floor division, width <= L / h holds exactly when width * h <= L, and this form cannot overflow. copyImage gets a null check on source, so a null from createImageFromBytes passes through the mirroring step rather than dereferencing source.image. The transform stays 2, and the Sprite.TRANS_MIRROR note stays true. I extend that doc comment and the class header comment to say the image helpers return null rather than throwing.

Two examples show the effect. The game builds its fade tiles with createRgbImage(pixels, 8, 8). If pixels has 64 entries, 64 / 8 is 8, width 8 is not greater than 8, and the image is created exactly as it is today. If the same call were made with width 9, the current code throws ArrayIndexOutOfBoundsException inside createRGBImage, while the new code returns null. Likewise createImageFromBytes(0, buf, 0, 120) on a 100-byte buf throws today. Under the new check, 0 > 100 - 120 = -20 holds, so it returns null.

Callers now have to treat null as a possible result from these helpers. The sprite cache's copyImage call is covered by the new guard. Whatever later draws the stored images probably still has to be checked for null, and the camera's offscreen allocation likewise, although a bad size there already fails today, just with a different symptom. All valid calls keep their current result, so the game's existing uses are unaffected.

A test should pin down several cases. createImageFromBytes should return null for an out-of-range span, a zero length, a null array and undecodable bytes, and should return an Image2 for a valid PNG slice at a non-zero offset. createRgbImage should return null at exactly width * height - 1 entries and succeed at exactly width * height. createMutableImage should return null at 0 x 10 and 10 x 0 and still set mutable on a valid result. copyImage(null, 0) should return null.

@@ -4,7 +4,9 @@
  * PlatformMIDlet.instance or PlatformMIDlet.display, so those must be set before the methods are
  * called. The screen Canvas is created once, in the static initializer. readRecord and writeRecord
  * keep each numbered save slot in its own record store, named "RMS" plus the id, with the payload
- * at record index 0. Images come back wrapped in Image2.
+ * at record index 0. Images come back wrapped in Image2; the image helpers return null instead of
+ * throwing when given missing data, an out-of-range byte span, undecodable bytes or a non-positive
+ * size.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -191,8 +193,20 @@
         return screen;
     }
 
+    /**
+     * Returns null when the byte span falls outside data or the bytes do not decode as an image.
+     */
     public static final Image2 createImageFromBytes(int id, byte[] data, int offset, int length) {
-        Image img = Image.createImage(data, offset, length);
+        if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+            return null;
+        }
+        Image img;
+        try {
+            img = Image.createImage(data, offset, length);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
         return new Image2(img);
     }
 
@@ -233,22 +247,40 @@
 
     /**
      * Transform 2 is Sprite.TRANS_MIRROR, so the copy is the whole source flipped left to right.
+     * A null source gives null, so a failed decode passes through unchanged.
      */
     public static final Image2 copyImage(Image2 source, int flags) {
+        if (source == null) {
+            return null;
+        }
         Image tmpImg = Image.createImage(source.image, 0, 0, source.getWidth(), source.getHeight(), 2);
         return new Image2(tmpImg);
     }
 
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns null when either side is zero or negative.
+     */
     public static final Image2 createMutableImage(int w, int h) {
+        if (!Platform.isValidSize(w, h)) {
+            return null;
+        }
         Image2 mutableImg = new Image2(Image.createImage(w, h));
         mutableImg.mutable = true;
         return mutableImg;
     }
 
     /**
-     * Alpha processing is on, so the alpha byte of each ARGB pixel is kept.
+     * Alpha processing is on, so the alpha byte of each ARGB pixel is kept. Returns null when a
+     * side is not positive or rgbData holds fewer than width * height pixels.
      */
     public static final Image2 createRgbImage(int[] rgbData, int width, int height) {
+        if (rgbData == null || !Platform.isValidSize(width, height) || width > rgbData.length / height) {
+            return null;
+        }
         return new Image2(Image.createRGBImage(rgbData, width, height, true));
     }
 
